Rotating the device, or any other configuration change, treats the notice centre as if the user had closed it and opened it again. The paging position goes back to page 1 and the first page is requested again, although the messages were already loaded. If a message detail was opened earlier, the event meant for leaving the notice centre is also posted while the user is still there. After a configuration change, the loaded messages and paging position should carry on without a new request, and that event should wait until the screen really goes away. First opening must work as before.

initView ends by setting viewModel.page to 1 and calling viewModel.loadMessages(1), with no condition. That is right for a first opening. It is wrong after a configuration change, because viewModel comes from viewModels() and survives it. The new activity instance therefore overwrites a page counter that was still correct and asks for data that the screen already had.

onDestroy has the same blind spot. It checks only AppStateHolder.isDetailOpen, then posts MsgAnyEvent(6,true) and clears the flag. Android also calls onDestroy on the old instance when it recreates the activity, so a rotation reports the detail visit although the user has not left. When the user does leave later, the flag is already false and nothing is posted, unless another detail was opened in between.

Take a user who has loaded three pages, so viewModel.page is 3, and who then rotates. Today page becomes 1 and loadMessages(1) runs. The load-more callback calls loadMessages(++viewModel.page), so the next pull asks for page 2, which was already loaded. With the change, page stays 3, rotation sends no request, and the next pull asks for page 4. For the event, suppose isDetailOpen is true at rotation. Today it is posted at once and the flag becomes false. Afterwards the flag stays true through the rotation, and the event is posted when the activity is destroyed for another reason.

Simply skipping the initial load on recreation is not enough, because messageAdapter belongs to the activity and starts empty in the new instance. The collector would refill it only if uiState replays its last value, and only if that value is a MsgListEvent rather than some other state. I do not want the screen to depend on that, so I keep the last MsgListEvent in a small ViewModel of its own, ShownMessages, which the collector updates each time it feeds the adapter. If uiState does replay the event, setItems simply receives the same list twice, which should be harmless.

Checking savedInstanceState for null would be shorter, but it answers a different question. After process death the bundle is not null, yet both view models are new and no messages are in memory. Skipping the load then would leave a blank screen. Asking whether ShownMessages holds an event separates the two cases: it is filled after a rotation and null after process death, so the latter still requests page 1.

An event whose mList is empty also counts as nothing to restore. If the first page came back empty, or no list event had arrived before the rotation, the new instance sets page to 1 and calls loadMessages(1) exactly as today. When there is a list to restore, no response may follow to clear the placeholders, so this branch also calls hideEmptyView() and hideLoadingView() itself. Otherwise a loading view that is visible by default in the layout could stay on top of the restored messages.

For onDestroy I use isChangingConfigurations rather than isFinishing. With isFinishing the event would also be held back when the system destroys the activity to reclaim resources, and today it is posted in that case. Excluding only configuration changes keeps every other destroy as it is. The flag must not be cleared during the rotation either, so the new condition guards the whole block, not just the post call. The file's header comment says that page 1 is always requested and that the flag is always reported, so it has to be corrected too.

A test should recreate the activity after a non-empty MsgListEvent with page at 3, then check that page is still 3, that loadMessages is not called again, and that the adapter holds the same messages. A second test should recreate it before any list event, or after an empty one, and expect loadMessages(1). A third should set isDetailOpen, recreate the activity and expect no event and an unchanged flag, then finish it and expect exactly one MsgAnyEvent and a cleared flag.

@@ -2,8 +2,10 @@
  * Shows a paged list of push messages under a header that opens a contact dialog. initView sets up
  * the window insets, the back button and load-more, then builds a RecyclerView whose adapter wraps
  * messageAdapter and adds the header. It then collects viewModel.uiState, replacing the list on
- * each MsgListEvent, and finally requests page 1. onDestroy reads the AppStateHolder.isDetailOpen
- * flag that MsgDetailActivity sets, posts an event if it is set, and clears it.
+ * each MsgListEvent, and finally requests page 1, or shows the retained list again when the activity
+ * is recreated by a configuration change. onDestroy reads the AppStateHolder.isDetailOpen flag that
+ * MsgDetailActivity sets, posts an event if it is set, and clears it; a configuration change leaves
+ * the flag alone.
  */
 package com.raltevo.simple.module.notice
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tools.pay.entity.PushMessage
@@ -70,6 +73,17 @@
     // 上下文状态
     var pendingMsgId: String? = null
     var lastTitle: String? = null
+
+    /**
+     * Holds the last list event put on screen. It outlives configuration changes like viewModel,
+     * but is empty again after process death, when the messages have to be requested anew.
+     */
+    class ShownMessages : ViewModel() {
+        var lastEvent: ListUiEvent.MsgListEvent? = null
+    }
+
+    // 配置变更后用于恢复列表
+    private val shownMessages: ShownMessages by viewModels()
 
     override fun initView(savedInstanceState: Bundle?) {
         // 1. 在 RESUMED 状态下启动收集
@@ -134,16 +148,26 @@
             viewModel.uiState.collect { state ->
                 // 列表数据更新
                 if (state is ListUiEvent.MsgListEvent) {
+                    shownMessages.lastEvent = state
                     messageAdapter.setItems(state.mList)
                 }
             }
         }
 
-        // 7. 触发初始数据加载
-        viewModel.page = 1
-        // page is set to 1 just before this call, so the view model's page counter and this first
-        // request start from the same page.
-        viewModel.loadMessages(1)
+        // 7. 触发初始数据加载，配置变更后则恢复已有列表
+        val retained = shownMessages.lastEvent?.takeUnless { it.mList.isNullOrEmpty() }
+        if (retained != null) {
+            // The view model kept its page counter, so load-more goes on from the page reached
+            // before. No response may follow, so the placeholder views are hidden here.
+            messageAdapter.setItems(retained.mList)
+            hideEmptyView()
+            hideLoadingView()
+        } else {
+            viewModel.page = 1
+            // page is set to 1 just before this call, so the view model's page counter and this
+            // first request start from the same page.
+            viewModel.loadMessages(1)
+        }
     }
 
 // --- Handler 区域 ---
@@ -163,8 +187,9 @@
         super.onDestroy()
 
         // Each detail-screen visit is reported once, because the flag is cleared right after
-        // posting. Without the reset, a later destroy would post again.
-        if (AppStateHolder.isDetailOpen) {
+        // posting. Without the reset, a later destroy would post again. On a configuration change
+        // the user is still on this screen, so the flag is kept for the destroy that really ends it.
+        if (AppStateHolder.isDetailOpen && !isChangingConfigurations) {
             EventBus.getDefault().post(MsgAnyEvent(6,true))
             AppStateHolder.isDetailOpen = false
         }
